The status-handling code in ImportantMsgSettingSwitchView is heavier than its job. It keeps a container built for many subscriptions although it only ever holds one, carries an empty completion callback, and passes each status through a private method that does nothing but call another. A reader has to check every layer to learn that none of them adds anything. Please simplify this so the path from a status value to the switch is direct. Behaviour must stay the same: threads, error handling, the initial checked state, the stop on detach and the public constructor.

The view does one thing with the config's status stream: it subscribes once while it is being constructed, applies each Boolean to the switch, and stops listening when it is detached from the window. The code that does this has three layers that carry no weight, and I want to take them out without touching what the user sees.

The first is the CompositeSubscription. It is meant for a set of subscriptions that come and go together, yet initSwitch makes the only add call and init calls initSwitch a single time. The type therefore suggests that other subscriptions exist or are expected, and a reader has to look for them. A plain Subscription field states the truth: there is one stream, and this is its handle.

The second is the anonymous Subscriber. It has to implement onCompleted, and that body is empty. RxJava offers a subscribe overload that takes one action for values and one for errors, which is exactly the pair this view cares about. Completion is then ignored by the library instead of by an empty method here. The error side must stay explicit, because the overload with only a value action treats an error as unhandled and throws, whereas today the view prints the stack trace and leaves the switch as it was.

The third is setSwitch, whose whole body is a call to setCheckedFromCode with the same argument. The names differ only enough to make one wonder whether the distinction matters. I keep setCheckedFromCode, because its name and the comment above it say the important part: the change comes from code and is not reported back to the config. The value action can call it directly.

With the container gone, the method that builds the chain can simply return the Subscription, and init can store it. That also makes the name initSwitch a poor fit, since the method does not initialise the switch; the line just before its call sets the default checked state. I rename it subscribeSwitchStatus, so that init reads as showing a default and then subscribing. The method is private, so the name matters to nobody outside the class.

I considered keeping the CompositeSubscription and trimming only the callbacks, but that would leave the most misleading part in place. I also thought about turning the two actions into lambdas. The present callback is an anonymous class, and whether the module builds with lambda support still has to be checked, so anonymous Action1 instances are the safer choice and match the style already used here.

There is one real difference between clear on the container and unsubscribe on a single subscription. After clear, a CompositeSubscription can accept new members, while an unsubscribed Subscription is finished for good. That would matter if the view subscribed again on a later attach, but the subscription is created only from init. A view that is detached and attached again receives no further updates today, and that stays so. Calling unsubscribe a second time is harmless, so repeated detaches are safe as well.

The new field has no initialiser, so I checked whether it can be null on detach. init assigns it during construction, and subscribe returns a Subscription rather than null. A view has to be constructed before it can be attached, and attached before it is detached, so onDetachedFromWindow always finds a value. A null guard there would only hint at a case that does not happen. The comment in that method names clear, so it has to change along with the call.

Take the value false arriving from the config while the switch shows its default of true. Under the present lines, onNext(false) calls setSwitch(false), which calls setCheckedFromCode(false). Under the new lines, call(false) calls setCheckedFromCode(false) straight away. The same method gets the same argument, still on the main thread, because subscribeOn and observeOn keep their schedulers and their order.

A less friendly input is a null Boolean. At present it fails with a NullPointerException when onNext unboxes it for setSwitch, and RxJava routes an exception thrown by the value callback to onError, which prints it. Under the new lines the unboxing happens in call, on the way into setCheckedFromCode, and the same routing hands the exception to the error action, which prints it too. I am not adding a guard, because that would change behaviour in work that should only simplify.

The imports follow from this: Subscriber and CompositeSubscription go, Subscription and Action1 come in, all from the RxJava library the class already depends on. The public surface does not move. ImportantMsgSwitchItem creates the view with new ImportantMsgSettingSwitchView(context), and the same one-argument constructor keeps serving it with the same visible result.

A test for this should pin down behaviour rather than structure. With a controllable status source and schedulers that run immediately, it should check that the switch is checked before any value arrives, that emitting false unchecks it, and that this emission does not write back to the config. It should also check that an error after false leaves the switch unchecked and does not crash, and that a value emitted after detach changes nothing. All of these should hold before and after the simplification, which makes them a fair check that only the shape of the code has changed.

@@ -17,9 +17,9 @@
 import com.nd.sdp.android.im.plugin.importantMsg.ui.utils.ImportantMsgPluginConfig;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.functions.Action1;
 
 /**
  * 开关控件
@@ -30,7 +30,7 @@
     /**
      * Holds the status subscription so onDetachedFromWindow can stop its updates.
      */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private Subscription mStatusSubscription;
 
 
     public ImportantMsgSettingSwitchView(Context context) {
@@ -46,45 +46,33 @@
         // Default shown before the first status arrives; no listener is attached yet, so this does
         // not write to the config.
         mScImportantMsg.setChecked(true);
-        initSwitch();
+        mStatusSubscription = subscribeSwitchStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear unsubscribes the status stream, so no later update reaches the switch after
-        // detach.
-        mCompositeSubscription.clear();
+        // Ends the status stream, so no later update reaches the switch after detach.
+        mStatusSubscription.unsubscribe();
     }
 
-    private void initSwitch() {
-        mCompositeSubscription.add(ImportantMsgPluginConfig.getInstance()
+    private Subscription subscribeSwitchStatus() {
+        return ImportantMsgPluginConfig.getInstance()
                 .getSwitchStatusObservable()
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Boolean checked) {
+                        setCheckedFromCode(checked);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // On error the switch keeps whatever state it last showed.
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        setSwitch(aBoolean);
-                    }
-                }));
-
-    }
-
-    private void setSwitch(boolean checked) {
-        setCheckedFromCode(checked);
+                });
     }
 
 
